PageRouter has two openPageByUrl methods, one for a Fragment and one for a Context, and they repeat the same page lookup. Both strip the query, log the page name, look up the route, build the Flutter intent, handle the "sample://" prefixes and swallow failures. They differ only in how the finished intent is started. Any change to routing or intent setup has to be made twice and can drift between the two. I want one shared path for the lookup and intent building. Callers must see exactly the same results, logging and request codes as today.

The two public `openPageByUrl` methods in `PageRouter` have almost the same body. Each one splits the url on the first `?` to get a page name and logs it under the tag "openPageByUrl1". Inside a try that catches `Throwable`, each checks `pageRoutes` and builds a `BoostFlutterActivity.NewEngineIntentBuilder` with the route, the params and the opaque background mode. Then it starts the intent and returns true. Both return true for urls starting with "sample://flutterFragmentPage" or "sample://nativePage", and both return false for anything else or for anything that throws.

The only real difference is how the intent is started. The Fragment variant calls `fragment.startActivityForResult(flutterIntent, 0)`. The Context variant checks `context instanceof Activity`. If it is an Activity it uses `startActivityForResult` with the caller's `requestCode`; otherwise it uses `context.startActivity`. Everything around that single statement is copied. Changing the builder setup, adding a route rule or touching the sample prefixes now means editing both bodies the same way, and nothing stops them from drifting apart.

My plan is to move the shared part into one private static method, `launchRoute`. It takes the context, the url, the params and a small private callback interface, `Launcher`. `Launcher` has a single `launch(Intent)` method, and each public method passes an anonymous implementation holding only its own way of starting the intent. I use anonymous classes rather than lambdas because they fit the plain Java style of this file. To let them capture variables, I mark the captured parameters `final` (`fragment` in one method, `context` and `requestCode` in the other). Adding `final` to a parameter does not change a method's signature, so the Kotlin callers in the fragments and the tests compile unchanged.

The code itself suggests another approach: one private method that takes a nullable `Fragment` and falls back to the context when the fragment is null. I reject it because it changes behaviour. Today a null fragment passed to the Fragment variant throws a NullPointerException inside the try, and the call returns false. With a null-means-use-context fallback, the same call would start the page from the context and return true. The callback keeps that case exactly as it is. `fragment.startActivityForResult` still runs inside the try, through `launcher.launch`, so the NullPointerException is still caught and the result is still false.

Throwing is the behaviour I have to watch most closely. The shared method keeps the `url.split("\\?")[0]` and the `Log.i` call before the try, so a null url still throws out of either public method instead of returning false. I move the existing comment about the query string and the null url with that code, and it stays accurate there. Creating the anonymous `Launcher` cannot fail, so the first thing that can throw is still the split. Inside the try, building the intent and calling `launcher.launch` happen in the same order as before: the builder is set up, `build(context)` runs, and then the intent is started. A failure in any of these steps is still swallowed, and the method returns false.

The comment about an Activity getting its result under `requestCode` moves into the Context variant's anonymous `launch`, next to the `instanceof` check it describes, and remains true. The Fragment variant still hard-codes request code 0, as it does today.

Take the call the tests make: `openPageByUrl(activity, "template_detail_page?id=3", {id=3}, 7)`. Today the page name is "template_detail_page". It is a key in `pageRoutes`, so the intent is built with url "template_detail_page" and `activity.startActivityForResult(intent, 7)` runs, returning true. Afterwards the public method hands that `context` and a launcher to `launchRoute`. The split and lookup give the same page name and route, the launcher sees an Activity and calls `startActivityForResult(intent, 7)`, and the result is again true.

For `openPageByUrl(activity, "goods_page", {})`, the four-argument overload is reached with request code 0. "goods_page" is not in `pageRoutes` and matches neither sample prefix, so it returns false both before and after the change.

The Fragment calls from the mine and goods screens with "entrance_page" still end in `fragment.startActivityForResult(intent, 0)`. `openPage(Fragment, Context, String, Map)` still simply delegates to the Fragment overload. I name the private helper `launchRoute` and not `openPage`. A private `openPage` overload with a `Launcher` parameter would compile, but next to the public `openPage` it would be confusing to read.

Nothing else needs to change. The header comment still describes the behaviour correctly: name lookup, a new engine, true or false results, and a default request code of 0. The imports stay the same, because `Intent`, `Activity`, `Fragment` and the Boost classes are all still used. `pageRoutes` remains public and unchanged, since other code may read it.

The existing tests should keep passing as they are. To pin the refactor down, I would add a few checks. First, a Fragment call with a known page should start the activity with request code 0. Second, the Context variant with a non-Activity context should use `startActivity` and still return true. Third, a null fragment should still give false and not open anything. Fourth, the two "sample://" prefixes should return true from both variants without starting an activity. Finally, a null url should still throw from both overloads, because that throw happens before the try and is easy to break when code is reorganised like this.

@@ -30,7 +30,38 @@
     return openPageByUrl(fragment, context, url, params);
   }
 
-  public static boolean openPageByUrl(Fragment fragment, Context context, String url, Map params) {
+  public static boolean openPageByUrl(final Fragment fragment, Context context, String url, Map params) {
+    return launchRoute(context, url, params, new Launcher() {
+      @Override
+      public void launch(Intent flutterIntent) {
+        fragment.startActivityForResult(flutterIntent, 0);
+      }
+    });
+  }
+
+  public static boolean openPageByUrl(final Context context, String url, Map params, final int requestCode) {
+    return launchRoute(context, url, params, new Launcher() {
+      @Override
+      public void launch(Intent flutterIntent) {
+        // An Activity gets the result back under requestCode; any other context just starts the
+        // page and gets no result.
+        if (context instanceof Activity) {
+          ((Activity)context).startActivityForResult(flutterIntent, requestCode);
+        } else {
+          context.startActivity(flutterIntent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts a built Flutter intent in whatever way the caller needs to get its result back.
+   */
+  private interface Launcher {
+    void launch(Intent flutterIntent);
+  }
+
+  private static boolean launchRoute(Context context, String url, Map params, Launcher launcher) {
     // Only text before the first '?' names the page, so "template_detail_page?id=3" looks up
     // "template_detail_page" and the query is ignored. This runs before the try, so a null url
     // throws instead of returning false.
@@ -43,37 +74,7 @@
         builder.url(path);
         builder.params(params);
         builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
-        Intent flutterIntent = builder.build(context);
-        fragment.startActivityForResult(flutterIntent, 0);
-        return true;
-      } else if (url.startsWith("sample://flutterFragmentPage")) {
-        return true;
-      } else if (url.startsWith("sample://nativePage")) {
-        return true;
-      }
-    } catch (Throwable throwable) {
-    }
-    return false;
-  }
-
-  public static boolean openPageByUrl(Context context, String url, Map params, int requestCode) {
-    String pageName = url.split("\\?")[0];
-    Log.i("openPageByUrl1", pageName);
-    try {
-      if (pageRoutes.containsKey(pageName)) {
-        String path = pageRoutes.get(pageName);
-        BoostFlutterActivity.NewEngineIntentBuilder builder = BoostFlutterActivity.withNewEngine();
-        builder.url(path);
-        builder.params(params);
-        builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
-        Intent flutterIntent = builder.build(context);
-        // An Activity gets the result back under requestCode; any other context just starts the
-        // page and gets no result.
-        if (context instanceof Activity) {
-          ((Activity)context).startActivityForResult(flutterIntent, requestCode);
-        } else {
-          context.startActivity(flutterIntent);
-        }
+        launcher.launch(builder.build(context));
         return true;
       } else if (url.startsWith("sample://flutterFragmentPage")) {
         return true;
